The flowing row layout packs its children edge to edge, both inside a row and from one row to the next. A screen that builds one of these containers in code and fills it with check items has no way to leave even gaps between the items. The only option is to put margins on every child, and this layout does not honour them. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Wrapping and the measured size must take those gaps into account, and no gap should appear at the outer edges.

Today onMeasure walks the visible children and keeps a running x for the current row. It breaks to a new row when x is already non-zero and x + w would pass maxWidth. The content width is the widest x reached, and the content height is the sum of the row heights. onLayout repeats the same walk in its own coordinates, starting x at getPaddingLeft() and using maxRight as the limit. Both passes add only the child widths to x and only rowHeight to the vertical position, so children touch each other. measureChild does not look at margins, and the layout places children at the raw running x, so margin layout params would not help either. A caller that wants gaps has to pad every child's own content, and that also shifts where the children's backgrounds are drawn.

I want two pixel gaps held by the layout itself. One goes between neighbouring children in a row, the other between neighbouring rows. Both default to zero, so a container that never sets them measures and lays out exactly as it does now. The container is created in code with the plain Context constructor, so plain setters are the natural entry point. A styleable attribute would need resource declarations that this class does not reference today, and the setters can later back such an attribute if one is wanted. Each setter rejects a negative value, because a negative gap would make children overlap and would break the assumption that x only grows within a row. Each setter also calls requestLayout only when the value actually changes. I add matching getters as well.

The core rule is that a gap belongs between two children and never at an edge. In onMeasure that means a gap of horizontalSpacing when x > 0 and zero otherwise. The break test becomes x + gap + w > maxWidth. If the test breaks the row, the gap is dropped, because the child is now first in its new row, and x advances by gap + w. A break also adds verticalSpacing to height together with the closed row's rowHeight. The last open row is still added after the loop without any spacing, so nothing appears below the final row or above the first.

onLayout must make exactly the same decision, or the height measured in onMeasure will not match the rows actually built. There the gap is horizontalSpacing when x > getPaddingLeft() and zero otherwise, and the test is x + gap + w > maxRight. A break resets x to the left padding, moves y down by rowHeight + verticalSpacing and clears the gap. The child is then placed at x + gap. Because the break conditions differ only by the left padding offset, as the existing comment already says, the two passes stay in step.

Here is a horizontal example. Take maxWidth 100 and two children 45 wide. Today 45 + 45 = 90 fits, so there is one row and widest is 90. With horizontalSpacing 10 the check is 45 + 10 + 45 = 100. That is not greater than 100, so there is still one row, and widest becomes 100. In onLayout with left and right padding of 10 and a width of 120, maxRight is 110. The first child goes at 10 to 55, and the second at 65 to 110, exactly at the content edge. With widths 50 and 45 the same spacing gives 105 > 100, so the second child wraps. Without the spacing it would have shared the row.

Here is a vertical example. Take two rows with heights 30 and 20 and verticalSpacing 8. onMeasure now reports 30 + 8 + 20 = 58 plus padding, where today it reports 50. onLayout puts the second row's top at getPaddingTop() + 30 + 8. A single row never adds the vertical gap, because the spacing is added only when a break happens.

One edge case follows from keeping the existing "row already holds a child" test. A visible child with zero measured width at the start of a row leaves x unchanged, so the next child gets no gap before it and cannot break the row either. That is the same rule that already lets such a child share a row, and both passes apply it the same way, so measure and layout still agree. The oversized-child rule also survives. A first child wider than the limit still gets its own row, because gap is zero when x is at the row start.

I also add gap to x inside an UNSPECIFIED measure, where maxWidth is Integer.MAX_VALUE. That case never wraps in practice, and the extra spacing only adds to widest, which is what the caller wants to see. The comments need updating too. The file header says the two passes share the wrap rule and that GONE children take no space, and I extend it so it also says where spacing goes and that GONE children get none. The worked example in onMeasure assumed no spacing, so I state that assumption and mention that the vertical gap is added on a break.

A test should pin down several things. With both gaps at zero, the measured size and child positions must be identical to today's for a mix of widths, including a child wider than the limit. With gaps set, a row that fits exactly at the limit must stay one row, and one pixel more must wrap. GONE children between two visible ones must add no gap. The measured height must equal the bottom of the last laid-out row plus the bottom padding. Finally, a negative value passed to either setter should throw, and setting the same value twice should not request another layout.

Nothing existing changes signature. The two constructors are untouched. Callers that only construct the container, add children and toggle their visibility keep getting the same layout until they opt into spacing.

@@ -3,7 +3,9 @@
  * the height found in onMeasure matches the rows that onLayout builds. No state is kept between
  * the two passes; onLayout reads the measured widths and heights that onMeasure left on each
  * child, so it relies on a measure pass having run first. GONE children take no space in either
- * pass.
+ * pass. Horizontal spacing is only put between two neighbours of the same row and vertical spacing
+ * only between two rows, never at an outer edge; both passes apply it the same way, and GONE
+ * children get none.
  */
 package com.renvenix.x431pro.widget;
 
@@ -17,12 +19,53 @@
  */
 public class FlexBoxLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlexBoxLayout(Context context) {
         super(context);
     }
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of one row. No gap is added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring rows. No gap is added above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +85,20 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The horizontal spacing only goes between two children of the same row, so the first
+            // child of a row takes none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A row only breaks if it already holds a child, so a child wider than maxWidth still
-            // gets its own row instead of leaving an empty one. Example: maxWidth 100 and widths
-            // 60 then 50: 60+50 > 100, so the 50 starts row two and the first row's height is
-            // added.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // gets its own row instead of leaving an empty one. Example: maxWidth 100, spacing 0
+            // and widths 60 then 50: 60+50 > 100, so the 50 starts row two and the first row's
+            // height is added along with the vertical spacing.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest records the longest row, which becomes the content width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -81,11 +128,14 @@
             // This is the same break test as onMeasure, shifted by the left padding. Example:
             // padding 10 and width 120 give maxRight 110; a first child of width 150 is still
             // placed at x 10.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
